When a customer picks a debit account for a Syariah time deposit and the product data cannot support the interest request, the app handles it badly. If the account belongs to no currency group, nothing happens at all. If the product offers no maturity options, or the step-one data or its account lists are absent, the screen crashes. In all these cases the customer should land on the existing Syariah error screen, with the current screen still underneath. An account that matches no group must not be remembered as the selected one.

The account version of requestWsInterest stores the chosen account in the bean, looks up its currency group and hands the result to the overload. If that result is null, the overload simply returns. The customer taps an account and sees no message, no loading indicator and no new screen, which is indistinguishable from a tap that did not register. TDSyariahSofActivity and TDSyariahGetStartedActivity both call requestWsInterest, so a dead end here reaches the customer from either of them.

The other bad outcomes are exceptions. The comment above the maturity choice says outright that get(0) on an empty list throws IndexOutOfBoundsException, and by then the amount limits in the bean have already been overwritten. The lookup dereferences getStdSyariahStep1() without a check, although the overload does test the same value for null, so the code already treats it as possibly absent. A missing group list, or a group whose account list is null, fails in the enhanced for loops. All of these mean the same thing to the customer: no request can be made for this choice.

The file already has an answer for a deposit that cannot proceed, namely TDSyariahErrorActivity, which FetchTimeDepositDetail opens for status code MIB.0000173. I reuse it through one small static helper, and the existing branch calls that helper too, so there is a single way to reach the screen. A dialog or toast would need wording of its own, and new text belongs in the string resources rather than in this class. Whether the wording on the error screen suits a missing group or maturity as well as it suits that status code still has to be checked.

I put the decision at the top of the overload, before any setter runs. Catching the exception around the maturity choice would be shorter, but it would leave new limits in the bean next to an old maturity. With the check first, a rejected call leaves tenor, limits and maturity as they were. The lookup keeps its contract of returning null when there is no match, and absent data becomes one more way of having no match, so it needs no error reporting of its own.

The selected account needs one adjustment. Today it is written before the lookup, so an account without a group stays in the bean beside limits that belong to an earlier choice. I look up first and store only when a group is found. If the group exists but the maturity options are missing, the account is still stored. That is acceptable, because the account itself is valid and the fault lies with the product data.

Take an account with UUID "A9" when the only group holds "A1". At present the bean records A9 and the call ends with nothing on screen. Afterwards the bean keeps its previous account and the error screen opens. Now take account "A1" with an empty maturity list. At present the limits are overwritten and get(0) throws; afterwards the limits stay untouched and the error screen opens. With three maturity options the check passes and index 1 is still the default.

Two edges deserve care. When step-one data is null, the overload skips the maturity choice and relies on the maturity already in the bean, so the check accepts that case as long as the bean has one. A group with a null account list is skipped rather than ending the search, because a later group may still hold the account. I also leave the current screen open even when finish is true, since the form never opened and the customer needs somewhere to return to.

Tests should pin down that an unmatched account starts TDSyariahErrorActivity and leaves the selected account unchanged, that empty and null maturity lists start it too without touching the limits, and that null step-one data makes the lookup return null. One more should place a group with a null account list ahead of the matching group and expect the match. The MIB.0000173 branch should still open the error screen and set isSkip to true.

@@ -84,25 +84,31 @@
     };
 
     /**
-     * The parameter, which shadows the field, is the chosen debit account. It is stored in the
-     * bean first, then used to look up its currency group, which is passed to the overload below.
+     * The parameter, which shadows the field, is the chosen debit account. Its currency group is
+     * looked up first and passed to the overload below; the account is stored in the bean only
+     * when a group was found, so an unusable account never replaces an earlier choice.
      */
     protected void requestWsInterest(Context context, SOAObAccList tdSyariahResultBean, boolean finish) {
-        this.tdSyariahResultBean.setSelectedDebitAccount(tdSyariahResultBean);
         ListAccountByCurrency listAccountByCurrency = searchPathAccFromParentBean(tdSyariahResultBean);
+        if (listAccountByCurrency != null)
+            this.tdSyariahResultBean.setSelectedDebitAccount(tdSyariahResultBean);
         requestWsInterest(context, listAccountByCurrency, finish);
     }
 
     protected void requestWsInterest(Context context, ListAccountByCurrency listAccountByCurrency, boolean finish) {
-        // An account with no matching currency group ends the call quietly: no request is sent and
-        // no screen opens.
-        if (listAccountByCurrency == null) return;
+        // Without a currency group or a maturity no request can be made. The check comes before
+        // any setter, so tenor, limits and maturity keep their values, and this screen is not
+        // finished, so the user can return to it from the error screen.
+        if (listAccountByCurrency == null || !hasMaturityOption()) {
+            openSyariahErrorScreen(context);
+            return;
+        }
         tdSyariahResultBean.setListTenor(listAccountByCurrency.getListTenor());
         tdSyariahResultBean.setMaxAmount(listAccountByCurrency.getMaxAmount());
         tdSyariahResultBean.setMinAmount(listAccountByCurrency.getMinAmount());
         // With two or more maturity options the second becomes the default, otherwise the first;
-        // for example, a list of three picks index 1. get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // for example, a list of three picks index 1. hasMaturityOption has already ruled out an
+        // empty list, so get(0) is safe.
         if (tdSyariahResultBean.getStdSyariahStep1() != null) {
             if (tdSyariahResultBean.getStdSyariahStep1().getListMaturity().size() > 1)
                 tdSyariahResultBean.setMaturity(tdSyariahResultBean.getStdSyariahStep1().getListMaturity().get(1));
@@ -134,13 +140,31 @@
     }
 
     /**
+     * True when a maturity can be sent with the interest request: either step one offers at least
+     * one, or, without step-one data, the bean already holds one.
+     */
+    private boolean hasMaturityOption() {
+        if (tdSyariahResultBean.getStdSyariahStep1() == null)
+            return tdSyariahResultBean.getMaturity() != null;
+        return tdSyariahResultBean.getStdSyariahStep1().getListMaturity() != null
+                && tdSyariahResultBean.getStdSyariahStep1().getListMaturity().size() > 0;
+    }
+
+    private static void openSyariahErrorScreen(Context context) {
+        context.startActivity(new Intent(context, TDSyariahErrorActivity.class));
+    }
+
+    /**
      * Linear search over every currency group and each of its accounts, comparing account UUIDs.
-     * It returns the first group that holds the account, or null when none does. It requires
-     * step-one data in the bean.
+     * It returns the first group that holds the account, or null when none does or when the bean
+     * has no step-one data or no groups. Groups without an account list are skipped.
      */
     protected ListAccountByCurrency searchPathAccFromParentBean(SOAObAccList tdSyariahResultBean) {
+        if (this.tdSyariahResultBean.getStdSyariahStep1() == null) return null;
         List<ListAccountByCurrency> list = this.tdSyariahResultBean.getStdSyariahStep1().getTdListAccountByCurrency();
+        if (list == null) return null;
         for (ListAccountByCurrency listAccountByCurrency : list) {
+            if (listAccountByCurrency.getListAccount() == null) continue;
             for (SOAObAccList listAccount : listAccountByCurrency.getListAccount()) {
                 if (listAccount.getAccountUUID().equals(tdSyariahResultBean.getAccountUUID()))
                     return listAccountByCurrency;
@@ -174,8 +198,7 @@
                     // server-error handling; every other code goes to the superclass.
                     if (serverError.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000173")) {
                         isSkip = true;
-                        Intent intent = new Intent(context, TDSyariahErrorActivity.class);
-                        context.startActivity(intent);
+                        openSyariahErrorScreen(context);
                     } else super.taskEndServerError(serverError, actionFromRetry);
                 }
 
